The timeout interceptor in the render chain does not settle its outcome exactly once. If the render engine succeeds after the timeout has already fired and the chain has moved on to the next node, the late success is still reported to the listener. Success, engine failure and the timeout task can also run on different threads and race past the current check. After release, a pending timeout can still reach the chain. Each node should resolve to exactly one outcome, success or failure, and ignore every callback that arrives after that, including those after release.

Today the interceptor tracks whether it is done with an `AtomicBoolean finished`. Only `handleFailure` looks at it. That method first checks `callback.isFinished() || finished.get()`, then does its work: it cancels the timeout, tracks the error, and either proceeds to the next node or reports failure to the listener. Only at the very end does it call `finished.getAndSet(true)`. The check and the set are far apart, so the atomic type buys nothing. A timeout firing on the scheduler thread and an `onRenderFail` arriving from the engine can both pass the check and both proceed or report.

The success path is the bigger gap. `onRenderSuccess` cancels the timeout and then only asks `callback.isFinished()`. It never looks at `finished`. Take a config timeout of 500 ms where the engine finishes at 520 ms. At 500 ms the `TimeoutTask` marks the engine with `setTimedOut(true)` and dispatches failure 107. If there is a next node, `callback.proceed` hands rendering to it, and the callback is not finished yet because that node is still working. At 520 ms `onRenderSuccess` sees `callback.isFinished()` false and calls `listener.onRenderSuccess(renderEngine, clickInfo)` with the engine that was just declared timed out. It also marks the callback finished, which then swallows the result of the node that is really in charge. That is the real bug. The node's own outcome has to gate success as well as failure.

I want one piece of state that every path claims before it acts. An `AtomicInteger` fits: pending, succeeded, failed or released, moved only by `compareAndSet` away from pending. The path that wins the swap delivers its result, and every other path sees the node as settled and returns. I considered keeping the boolean and switching it to a `compareAndSet(false, true)` at the top of `handleFailure`. That would close the failure-versus-failure race, but the success path would still need its own flag. Release would need another. Three booleans that must agree is worse than one state. The state also says how the node ended, which is handy when reading the code.

The claim goes into a small helper that first respects `callback.isFinished()`, as both paths already do, and then attempts the swap. `handleFailure` becomes "claim, then deliver". The delivering half moves into its own method, which cancels the timeout, tracks the error, and proceeds or reports exactly as before. Splitting it lets the timeout task follow a different order. It claims first, then sets `renderEngine.setTimedOut(true)`, then delivers. Today the engine is flagged before anyone checks whether success already won. A success that lands a moment before the timer runs can therefore leave the engine wrongly marked as timed out. Claiming first means the flag is only set when the timeout really decides the outcome.

`onRenderSuccess` keeps its first step, cancelling the timeout. It then claims the succeeded state and returns if the claim fails. The listener lookup, the `onRenderSuccess` call and `setFinished(true)` stay as they are. In the 500/520 ms example the late success now finds the state already failed and is dropped. The next node's result is what reaches the listener.

`release()` now also moves the state to released. It does this with a plain set rather than a swap, because release is final whatever happened before. After it, a timeout that is already queued, or an engine callback that arrives late, fails its claim and does nothing. I also cancel the timeout before releasing the engine instead of after. That way the timer cannot fire into an engine that is being torn down.

The timeout future is written from the render thread and cancelled from callbacks that may run elsewhere, so I make the field `volatile`. In `cancelTimeoutFuture` I read it into a local and clear the field before cancelling. The old code read the field three times and only cleared it when the future was not already cancelled. Clearing it every time is harmless, because a cancelled future is of no further use. The try/catch with `TryCatchMonitor.reportException(e, "", "", "", 102)` stays unchanged.

The magic `1` passed to `new TimeoutTask(1, callback)` and matched by `case 1` gets a named constant, since the timeout task is where the claiming order matters most. The `TimeoutTask` constructor still takes an `int`, so nothing outside changes shape. `dispatchFailure`, `cancelTimeout` and `getRenderEngine` keep their signatures and meaning. `dispatchFailure` still goes through `handleFailure` and so through the claim.

The negative-timeout path is untouched in behaviour. With a timeout of -1, `render` calls `handleFailure(callback, 107, "time is -1")` and returns true, as today. The claim succeeds because the node is pending, and delivery tracks the error and proceeds or reports. The only difference is that the node is now marked failed before delivery instead of after. A later callback can no longer slip in while `proceed` is running.

There are a few small behaviour shifts in odd cases, and I accept them. Today, if failure reaches the last node while the listener is null, `handleFailure` returns before setting `finished`, so a second failure could try again. Now the node is already marked failed and the second failure is ignored. Likewise, a success with a null listener used to leave the node open to a later failure. Now it counts as the node's outcome. In both cases the listener is absent, so nothing observable to a caller is lost. A node that already produced an outcome should not produce another.

I also drop the `AtomicBoolean` import and add `AtomicInteger`, since `finished` is a private field and goes away entirely. The class comment stays. The "107: render timed out" comment moves with the delivery call it describes.

A test should pin down four cases. First, a timeout that has proceeded to the next node must be followed by no listener success from this node's late `onRenderSuccess`. Second, a success that happens first leaves `setTimedOut` uncalled when the timer runs afterwards. Third, a failure racing the timeout yields exactly one `trackError` and one `proceed` or `onRenderFail`. Fourth, after `release()`, neither a stray timeout nor an engine callback reaches the chain. The negative-timeout case should keep reporting 107 with the message "time is " followed by the value.

@@ -9,7 +9,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 超时拦截器
@@ -20,15 +20,23 @@
     private ExpressRenderEngine renderEngine;
     private RenderConfig config;
     private RenderTemplate template;
-    private AtomicBoolean finished;
-    private ScheduledFuture<?> timeoutFuture;
+    private static final int TIMEOUT_TYPE_RENDER = 1;
+
+    // outcome of this node; moves away from PENDING exactly once
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RELEASED = 3;
+
+    private final AtomicInteger state;
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     public TimeoutInterceptor(Context context, RenderConfig config, ExpressRenderEngine renderEngine,
                               RenderTemplate template) {
         this.context = context;
         this.config = config;
         this.template = template;
-        this.finished = new AtomicBoolean(false);
+        this.state = new AtomicInteger(STATE_PENDING);
         this.renderEngine = renderEngine;
         this.renderEngine.setTemplate(this.template);
     }
@@ -45,10 +53,15 @@
         @Override
         public void run() {
             switch (type) {
-                case 1:
+                case TIMEOUT_TYPE_RENDER:
+                    // claim the outcome before flagging the engine, so a success
+                    // that wins the race is never marked as timed out
+                    if (!claimOutcome(chainCallback, STATE_FAILED)) {
+                        break;
+                    }
                     renderEngine.setTimedOut(true);
                     // 107: render timed out
-                    dispatchFailure(TimeoutInterceptor.this, chainCallback, 107, null);
+                    deliverFailure(chainCallback, 107, null);
                     break;
                 default:
                     break;
@@ -58,9 +71,10 @@
 
     private void cancelTimeoutFuture() {
         try {
-            if (null != timeoutFuture && !timeoutFuture.isCancelled()) {
-                timeoutFuture.cancel(false);
-                timeoutFuture = null;
+            ScheduledFuture<?> future = timeoutFuture;
+            timeoutFuture = null;
+            if (null != future && !future.isCancelled()) {
+                future.cancel(false);
             }
         } catch (Throwable e) {
             TryCatchMonitor.reportException(e, "", "", "", 102);
@@ -74,19 +88,21 @@
             handleFailure(callback, 107, "time is " + timeout);
             return true;
         }
-        timeoutFuture = TimeoutScheduler.schedule(new TimeoutTask(1, callback),
+        timeoutFuture = TimeoutScheduler.schedule(new TimeoutTask(TIMEOUT_TYPE_RENDER, callback),
                 timeout,
                 TimeUnit.MILLISECONDS);
         renderEngine.render(new RenderEventListener() {
             @Override
             public void onRenderSuccess(View view, ClickInfo clickInfo) {
                 cancelTimeout(TimeoutInterceptor.this);
-                if (!callback.isFinished()) {
-                    RenderResultListener listener = callback.getListener();
-                    if (listener != null) {
-                        listener.onRenderSuccess(renderEngine, clickInfo);
-                        callback.setFinished(true);
-                    }
+                // a success arriving after timeout, failure or release is stale
+                if (!claimOutcome(callback, STATE_SUCCEEDED)) {
+                    return;
+                }
+                RenderResultListener listener = callback.getListener();
+                if (listener != null) {
+                    listener.onRenderSuccess(renderEngine, clickInfo);
+                    callback.setFinished(true);
                 }
             }
 
@@ -100,15 +116,31 @@
 
     @Override
     public void release() {
+        // settle the node first so late engine callbacks and timeouts are dropped
+        state.set(STATE_RELEASED);
+        cancelTimeoutFuture();
         renderEngine.release();
-        cancelTimeoutFuture();
+    }
+
+    /**
+     * Claims the outcome of this node. Only the first caller while the node is
+     * pending wins; every later success, failure or timeout is ignored.
+     */
+    private boolean claimOutcome(RenderChainCallback callback, int outcome) {
+        if (callback.isFinished()) {
+            return false;
+        }
+        return state.compareAndSet(STATE_PENDING, outcome);
     }
 
     private void handleFailure(RenderChainCallback callback, int type, String message) {
-        if (callback.isFinished() || finished.get()) {
+        if (!claimOutcome(callback, STATE_FAILED)) {
             return;
         }
+        deliverFailure(callback, type, message);
+    }
 
+    private void deliverFailure(RenderChainCallback callback, int type, String message) {
         cancelTimeoutFuture();
 
         config.getTracker().trackError(type, message);
@@ -125,7 +157,6 @@
             callback.setFinished(true);
             listener.onRenderFail(type);
         }
-        finished.getAndSet(true);
     }
 
     public ExpressRenderEngine getRenderEngine() {
